The OFS symbol manager lookup in the CCStudio symbol manager is more awkward than it needs to be. The search loop sits inline in `createSymbolPackage`, and it uses assign-then-break where a plain early return would read better. A `finalize` override also exists only to null out a field on an object that is already being collected, which does nothing useful and depends on deprecated finalization. Please tidy this up. The lookup should read as one clear step, and the dead cleanup should go. Behaviour must not change: the same OFS manager is chosen, the lookup is retried until one is found, and packages are still created when none is found.

Today `createSymbolPackage` does two jobs. It lazily finds the OFS symbol manager, and it builds a `CCStudioSymbolPackage`. The finding is done inline. While `m_ofsSymbolManager` is null, the method walks `SymbolManager.getSM().getSymbolManagerList()`, tests each entry with `instanceof OFSSymbolManager`, stores the first hit in the field and breaks out of the loop. After that it creates the package whatever the outcome, so `getOFSSymbolManager()` can still return null. That contract is fine. The problem is the shape of the code: a search that writes into a field as a side effect of looping is harder to read than a search that returns its result.

The second weakness is the `finalize` override. It calls `super.finalize()` and then sets `m_ofsSymbolManager` to null. By the time the finalizer runs, the object is unreachable. Clearing one of its fields frees nothing that would not be freed anyway, so the method is pure noise. Finalization is also deprecated, and overriding it makes every instance go through the finalizer queue for no benefit. If `AbstractSymbolManager` probably does have its own `finalize`, it still runs once the override is gone, because the JVM calls the most-derived implementation, and that will then be the inherited one. So nothing the superclass relies on is lost.

My plan is to move the search into a private method, `findOFSSymbolManager()`. It returns the first `OFSSymbolManager` in the registered list, or null when there is none. The early `return symbolManager` replaces the assign-and-break pair, and a trailing `return null` covers the empty case. `createSymbolPackage` keeps its null check on the field and simply assigns the result of the helper. Keeping the null check outside the helper matters. It preserves the exact caching rule: look up on every call until something is found, then stop looking. The helper stays a pure query with no state, which makes it easy to reason about.

I considered a different route: have `getOFSSymbolManager()` do the lookup lazily itself, so the field is filled on first read rather than on package creation. That would subtly change behaviour. A package that asks later could then get a manager that was absent when the package was built, and today that happens only once another package has been created. The task asks for no such difference. `CCStudioSymbolPackage` reads the getter to decide whether to build an OFS-backed package, so the timing should stay exactly where it is. For the same reason I leave the getter's body alone.

I also want the field itself to say what it holds and when it is filled. With `finalize` gone, the field's lifecycle lives only in `createSymbolPackage`, and a short doc comment on it makes that plain. The comment inside `createSymbolPackage` that describes the lookup ("runs on every call until an OFS manager is found", "keeps the first OFSSymbolManager") stays true. The second half of it now describes the helper, so I trim it to point there rather than leave it stating a loop detail that has moved.

Two inputs show the behaviour is the same. Suppose the registered list is [a CCStudio manager, OFS manager X, OFS manager Y] and the field is null. Today the loop skips the first entry, assigns X and breaks, so the field holds X. Under the new lines the helper skips the first entry and returns X, and the field holds X. Y is never chosen in either case. Now suppose the list holds only the CCStudio manager. Today the loop finishes without a hit, the field stays null, and a package is still returned. Under the new lines the helper returns null and the field is assigned null, which is the same state. The package is returned as before, and the next call searches again.

Edge cases are few. An empty list gives null in both versions. A list whose OFS manager is registered after the first package was created is picked up on the next `createSymbolPackage` call in both versions, because the null check is unchanged. Nothing here alters thread-safety. The field was never guarded, and the helper touches no shared state beyond reading the registered list, as the loop did.

No other code has to change. `CCStudioSymbolPackage` casts its manager to `CCStudioSymbolManager` and calls `getOFSSymbolManager()`, which keeps its name, visibility and result. The tests and the example only construct the manager or call `getSymbolPackage`. Neither path cares about `finalize`. The only caller-visible removal is the protected `finalize` override, and any subclass calling `super.finalize()` still compiles against the inherited method.

A test should pin down two things. First, with one OFS manager registered, a created package sees that manager through `getOFSSymbolManager()`. Second, with two registered, the first in list order is the one kept. A third case worth having registers no OFS manager, creates a package, then registers one and creates another. It should check that the getter is null after the first creation and non-null after the second, which fixes the retry-until-found rule in place.

@@ -12,6 +12,10 @@
  */
 public class CCStudioSymbolManager extends AbstractSymbolManager
 {
+    /**
+     * The OFS symbol manager, filled in by createSymbolPackage once one is registered.
+     * Stays null until then.
+     */
     private ISymbolManager m_ofsSymbolManager = null;
 	
 	/**
@@ -34,13 +38,6 @@
         SymbolManager.set( this );
     }
  
-	protected void finalize() throws Throwable
-	{
-		super.finalize();
-        // Release the reference to the OFS manager.
-        m_ofsSymbolManager = null;
-	}    
-
 	/**
      * Create a symbol package.
      * The first call also looks up and keeps the OFS symbol manager,
@@ -51,24 +48,32 @@
      */
     protected ISymbolPackage createSymbolPackage ( String[] aFileNames, IDECPU ideCPU )
     {
-        // The lookup runs on every call until an OFS manager is found. It keeps the first
-        // OFSSymbolManager in the registered list.
+        // The lookup runs on every call until an OFS manager is found.
         if ( m_ofsSymbolManager == null )
         {
-            for ( ISymbolManager symbolManager : SymbolManager.getSM().getSymbolManagerList() )
-            {
-                if ( symbolManager instanceof OFSSymbolManager )
-                {
-                    m_ofsSymbolManager = symbolManager;
-                    break;
-                }
-            }
+            m_ofsSymbolManager = findOFSSymbolManager();
         }
         
 		// The package is created even when no OFS manager was found, so getOFSSymbolManager() may
 		// still return null.
 		return new CCStudioSymbolPackage ( this, aFileNames, ideCPU );
 	}
+
+    /**
+     * Look up the first OFSSymbolManager in the registered list.
+     * @return the OFS symbol manager, or null if none is registered
+     */
+    private ISymbolManager findOFSSymbolManager()
+    {
+        for ( ISymbolManager symbolManager : SymbolManager.getSM().getSymbolManagerList() )
+        {
+            if ( symbolManager instanceof OFSSymbolManager )
+            {
+                return symbolManager;
+            }
+        }
+        return null;
+    }
 	
     /** 
      * Get the OFS symbol manager
